Requests without a usable body lose their HTTP method. When a wrapper request has no body, or only an empty string or empty byte body, the method is never passed to OkHttp. A DELETE, HEAD or OPTIONS request therefore goes out as a GET, and a POST or PUT with nothing to send also becomes a GET.

Every request should keep the method its caller chose. Methods that OkHttp only accepts with a body, such as POST or PUT, should be sent with an empty body, keeping the body's media type when one is given.

Today newCall only calls requestBuilder.method inside the three body branches: string, file and bytes. If request.body() is null, none of those branches runs. If the body exists but fails all three checks, none of them runs either. An empty string content or a zero-length byte array fails them. The comment above the branches already admits this: a body matching none of the kinds "leaves request.method() unapplied". OkHttp's Request.Builder starts out as GET, so every such request is sent as a GET whatever method the caller asked for. For a wrapper whose job is to translate requests faithfully, this is a real gap. A DELETE is the most ordinary bodiless request, and it becomes a GET, which hits a different route or does nothing on most servers.

The fix cannot simply call method(request.method(), null) in every remaining case. OkHttp rejects a null body for methods that require one: POST, PUT, PATCH, PROPPATCH and REPORT. For those, the request has to carry an empty body. GET and HEAD must not have a body at all, so they take null. DELETE and OPTIONS accept either, and null is the natural choice when the caller sent nothing. So I need a small check for "does this method require a body", and in that case I supply a zero-length RequestBody.

I considered calling OkHttp's own method classification helpers. Those sit in an internal package, and this file only touches public okhttp3 classes such as the builder, body and media type classes. A short private array of the five body-requiring method names, plus a loop over it, keeps the file within what it already uses. The comparison is an exact equals, matching how OkHttp compares method names. A lowercase "post" would not count as needing a body, and OkHttp would not demand one for it either.

For the empty body's media type, I want to keep whatever the caller declared when a body object exists but is empty. A POST with an empty JSON string should still say it is JSON. The helper therefore parses part.mediaType through MediaType.y when the part and its media type are non-null, the same way the string and byte branches already do. Otherwise it passes a null media type into RequestBody.create with an empty byte array. That is the byte-array overload the byte branch already uses.

To know whether a branch applied the method, I track a local bodyApplied flag. Each of the three existing branches sets it. After the body block, a single check hands the method and the body to a helper, which applies the method when no usable body was found. Re-deriving the three predicates a second time would be error-prone if the order or checks change later. The helper returns the builder unchanged when request.method() is empty, so a null method still falls back to OkHttp's GET, exactly as today.

The order of body kinds stays string, file, bytes, and the multipart handling of file bodies is untouched. The no-cache and header handling after the body block does not move. The comment on hasStringBody says an empty string is treated as no body. That is still true, but it now needs to say what happens next: the method is kept with an empty body. The comment inside newCall, which describes the method as unapplied, becomes false and has to be rewritten. The header comment's list of what newCall translates gains the method.

Two examples under the current lines. A request with method "DELETE" and body() null skips the body block entirely, so the built request is a GET with no body. A request with method "POST" and a string body whose content is "" fails hasStringBody, fails the file and byte checks because its type is STRING_TYPE, and also ends up as a GET with no body.

Under the new lines, the DELETE request reaches the helper with bodyApplied false. "DELETE" is not in the body-requiring list, so the builder gets method("DELETE", null) and the request goes out as DELETE. The empty-string POST reaches the same helper. "POST" is in the list, so it gets a zero-length body whose media type is parsed from that body's mediaType, and the request goes out as POST with Content-Length 0. A HEAD with no body gets method("HEAD", null), which OkHttp accepts.

One visible behaviour change has to be stated: callers who relied on empty POSTs silently turning into GETs will now send real POSTs. That is the point of the change, but it belongs in the task description. There is also an edge case this change does not fix. A caller can pass a non-empty string body with method "GET", and OkHttp will still reject it inside the string branch as before.

A test should pin down five cases. First, a bodiless DELETE builds a request whose method is DELETE and whose body is null. Second, a bodiless POST builds a POST with a non-null body of length zero. Third, an empty-string POST keeps the body's media type on that empty body. Fourth, a null method still yields GET. Fifth, a normal non-empty string POST produces exactly the same request as before.

@@ -3,8 +3,9 @@
  * HttpRequest objects into OkHttp calls. The constructor copies the timeouts, retry flag, proxy,
  * TLS socket factory, hostname verifier, DNS, a failure listener and the interceptors into a new
  * OkHttp builder, then wraps the finished client in a dispatcher adapter. newCall translates the
- * tag, URL, body, no-cache flag and headers into an OkHttp request and returns the resulting call
- * as a RealCall.
+ * tag, URL, method, body, no-cache flag and headers into an OkHttp request and returns the
+ * resulting call as a RealCall. The method is kept even when there is no usable body; methods
+ * that need a body then get an empty one.
  */
 package com.lorradex.http;
 
@@ -36,6 +37,10 @@
     public OkHttpClient client;
     public HttpDispatcher dispatcher;
 
+    // Methods that OkHttp refuses to build without a request body; a request using one of them
+    // without a usable body is sent with an empty body instead.
+    private static final String[] BODY_REQUIRED_METHODS = {"POST","PUT","PATCH","PROPPATCH","REPORT"};
+
     public HttpClientBuilder(HttpClient.Builder builder) {
         super(builder);
         applyConfig(builder);
@@ -45,7 +50,7 @@
     }
 
     // A string body counts only when it has the string type and non-empty content, so an empty
-    // string is treated as no body.
+    // string is treated as no body and the request keeps its method with an empty body.
     private boolean hasStringBody(HttpRequestBody part){
         if(part==null){
             return false;
@@ -88,6 +93,39 @@
         }else{
             return false;
         }
+    }
+
+    private boolean requiresBody(String method){
+        if(method==null){
+            return false;
+        }
+        for(String bodyMethod:BODY_REQUIRED_METHODS){
+            if(bodyMethod.equals(method)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An empty body keeps the media type of the given part when it has one, and has none otherwise.
+    private RequestBody emptyBody(HttpRequestBody part){
+        MediaType mediaType = null;
+        if(part!=null&&part.mediaType!=null){
+            mediaType = MediaType.y(part.mediaType.toString());
+        }
+        return RequestBody.create(mediaType,new byte[0]);
+    }
+
+    // Applies the request method when no usable body was found, so methods such as HEAD, DELETE
+    // or OPTIONS are not sent as GET. An empty method leaves the builder's default in place.
+    private Request.Builder applyMethodWithoutBody(Request.Builder requestBuilder,String method,HttpRequestBody part){
+        if(TextUtils.isEmpty(method)){
+            return requestBuilder;
+        }
+        if(requiresBody(method)){
+            return requestBuilder.method(method,emptyBody(part));
+        }
+        return requestBuilder.method(method,null);
     }
 
     private void applyConfig(HttpClient.Builder config) {
@@ -137,20 +175,28 @@
         if(request.url()!=null){
             requestBuilder=requestBuilder.url(request.url().url());
         }
+        boolean bodyApplied = false;
         if(request.body()!=null){
-            // Body kinds are tried in a fixed order: string, then file, then bytes. A body
-            // matching none of them, such as an empty string, leaves request.method() unapplied.
+            // Body kinds are tried in a fixed order: string, then file, then bytes.
             if(hasStringBody(request.body())){
                 requestBuilder=requestBuilder.method(request.method(),RequestBody.create(MediaType.y(request.body().mediaType.toString()),request.body().content));
+                bodyApplied = true;
             }else if(hasFileBody(request.body())){
                 // A file body is sent as multipart/form-data with a single form part, labelled
                 // with the body's name and file name.
                 RequestBody body = RequestBody.create(MediaType.y("multipart/form-data"),request.body().bytes);
                 MultipartBody multiPartBody = new MultipartBody.Builder().setType(MultipartBody.br).addFormDataPart(request.body().name(),request.body().fileName(),body).build();
                 requestBuilder=requestBuilder.method(request.method(),multiPartBody);
+                bodyApplied = true;
             }else if(hasByteBody(request.body())){
                 requestBuilder=requestBuilder.method(request.method(),RequestBody.create(MediaType.y(request.body().mediaType.toString()),request.body().bytes));
-            }
+                bodyApplied = true;
+            }
+        }
+        // With no body, or a body matching none of the kinds above such as an empty string, the
+        // method is still applied, with an empty body for methods that need one.
+        if(!bodyApplied){
+            requestBuilder=applyMethodWithoutBody(requestBuilder,request.method(),request.body());
         }
         // Only the noCache flag is consulted. When it is set, a cache control built from a fresh
         // builder is attached; otherwise no cache control is attached.
